When one of the landing-flow checks fails, the failure message is only the raw screen dump. Each check joins several conditions with `&&`, so a red run never says which expected text was absent or which unwanted text was present. The reader has to search a long tree dump by hand to work out what went wrong.

Each failure should name the step being checked and list exactly which fragments were missing or unexpectedly present, then show the screen dump. The checks must stay as strict as they are now.

The test drives the whole landing flow. It picks EUR, adds the sample trip, creates a Portugal trip through the date-range picker, marks a favourite and reopens the activity. After each stage it takes `settledScreen()`, which idles the main looper and returns `ComposeHost.current.screen()`, and checks it with a single `assertTrue(screen, a && b && ...)`. The screen string is the only message. When such a check fails, JUnit reports the dump and nothing else, so the reader cannot tell which of the joined conditions was false.

Take the first landing check. Suppose the sample trip appears but its dates render in another form. Today the run fails with just the landing dump, and I would have to scan it for both `"Switzerland"` and `"2022-07-25 - 2022-08-05"` to see which is absent. The form check is worse. It has three conditions, and one of them is negated (`!form.contains("daterangepicker")`). A failure there could mean the start date was not kept, the end was not moved to the next day, or the picker is still open, and the message is identical in all three cases.

I want each check to report a short label for the stage, then one line per missing fragment, then one line for any fragment that should have gone but is still there, and finally the full screen. Two small static helpers next to `settledScreen()` do this. One takes a label, the screen and the expected fragments, collects every fragment that `contains` does not find, and asserts that the collection is empty. The other takes one fragment that must be absent. Both still go through `assertTrue`, so no new import is needed and the failure type stays the same.

I considered splitting each joined condition into several `assertTrue` calls, one per fragment. That would name the failing condition but stop at the first one, so a screen missing both the trip name and its dates would only report the name. Collecting all missing fragments before failing gives the whole picture in one run, which matters here because each pass costs several seconds of sleeping in `settledScreen()`. A Hamcrest matcher is another option, but the file does not use Hamcrest, and a plain loop over `String.contains` keeps the checks identical to today's.

The strictness must not change. Every fragment in the current conditions stays, including the escaped quotes, because `"\"Portugal\""` is deliberately tighter than `"Portugal"` and the last check deliberately uses the unquoted `Switzerland`. The `&&` conjunctions become required-fragment lists, and the negated `daterangepicker` condition becomes a must-be-absent check on the same `form` string. The form stage is therefore still true only when all three original conditions hold. The reopen check keeps `route="Trip(tripId=1)"` and `Switzerland`.

For a concrete case, suppose the form screen contains `text "2027-03-12"` but not `text "2027-03-13"`, and the picker has closed. Today the failure message is the form dump alone. With the helpers it reads "trip form after saving a start-only range", then `missing: text "2027-03-13"`, then the screen separator and the dump. If the picker had also stayed open, the second check would never run because the first already failed. Its own message, "date range picker should be closed", appears when only the picker condition is wrong. For the reopen stage, a screen that shows the landing list instead of the trip reports `missing: route="Trip(tripId=1)"`, while `Switzerland` passes because the list also names it. That points straight at the navigation rather than the data.

The labels describe what each stage sets up: the sample trip landing, the start-only save, the landing after the Portugal trip, and the reopen that should land on the favourite. The existing comment about saving with only a start date stays true. A passing run behaves exactly as before, apart from building each failure message string even when the check passes. A failing run now names the stage and the offending fragments. Nothing outside this test depends on these helpers, since they are private to the class.

@@ -21,6 +21,22 @@
         return ComposeHost.current.screen();
     }
 
+    /** Fails naming the stage and every fragment the screen lacks, followed by the whole screen. */
+    private static void assertScreenShows(String stage, String screen, String... fragments) {
+        StringBuilder missing = new StringBuilder();
+        for (String fragment : fragments) {
+            if (!screen.contains(fragment)) {
+                missing.append("\n  missing: ").append(fragment);
+            }
+        }
+        assertTrue(stage + missing + "\n--- screen ---\n" + screen, missing.length() == 0);
+    }
+
+    /** Fails naming the stage and the fragment that should no longer be on the screen. */
+    private static void assertScreenHides(String stage, String screen, String fragment) {
+        assertTrue(stage + "\n  unexpected: " + fragment + "\n--- screen ---\n" + screen, !screen.contains(fragment));
+    }
+
     @Test
     public void sampleTripAndANewTripAreListedAndTheFavouriteOpensAtStart() throws InterruptedException {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -30,7 +46,8 @@
         settledScreen();
         ComposeHost.current.tap("Add sample trip");
         String landing = settledScreen();
-        assertTrue(landing, landing.contains("\"Switzerland\"") && landing.contains("\"2022-07-25 - 2022-08-05\""));
+        assertScreenShows("landing after adding the sample trip", landing,
+                "\"Switzerland\"", "\"2022-07-25 - 2022-08-05\"");
 
         ComposeHost.current.tap("Add trip");
         settledScreen();
@@ -41,7 +58,9 @@
         ComposeHost.current.type("Select dates", "2027-03-12");
         ComposeHost.current.tap("Save");
         String form = settledScreen();
-        assertTrue(form, form.contains("text \"2027-03-12\"") && form.contains("text \"2027-03-13\"") && !form.contains("daterangepicker"));
+        assertScreenShows("trip form after saving a start-only range", form,
+                "text \"2027-03-12\"", "text \"2027-03-13\"");
+        assertScreenHides("date range picker should be closed", form, "daterangepicker");
         ComposeHost.current.tap("2027-03-12");
         settledScreen();
         ComposeHost.current.type("Select dates", "2027-03-01 2027-03-10");
@@ -50,12 +69,14 @@
         settledScreen();
         ComposeHost.current.tap("Continue");
         landing = settledScreen();
-        assertTrue(landing, landing.contains("\"Portugal\"") && landing.contains("\"2027-03-01 - 2027-03-10\""));
+        assertScreenShows("landing after adding the Portugal trip", landing,
+                "\"Portugal\"", "\"2027-03-01 - 2027-03-10\"");
 
         ComposeHost.current.tap("Favourite");
         settledScreen();
         Robolectric.buildActivity(MainActivity.class).setup();
         String reopened = settledScreen();
-        assertTrue(reopened, reopened.contains("route=\"Trip(tripId=1)\"") && reopened.contains("Switzerland"));
+        assertScreenShows("reopened app should start on the favourite trip", reopened,
+                "route=\"Trip(tripId=1)\"", "Switzerland");
     }
 }
